A written roster always lists its racers in whatever order the racer list happens to hold them. Someone who checks bibs against a file, or looks a racer up by surname, has to re-sort it by hand first. Whoever creates a roster writer should be able to ask for rows by ascending bib number, with racers who have no bib at the end, or alphabetically by last and first name regardless of case. Writers created as they are today must keep producing the same file, and the racer list itself must not be reordered.

Today `write` prints its heading lines, then the column names, and then loops straight over `racerList.getRacers()`, handing each racer to `racerToCSVString`. The only state is `racerList`, and the only constructor takes just that list. So the row order is entirely the list's own, and someone creating a writer has no say in it. For a roster that people open and read, that is a real gap, because the two natural ways of looking something up are by bib and by name.

A caller could reorder the list before passing it in, but that is the wrong place for the job. The list is the program's working data, and the order on paper is a matter of one particular output. Changing the list to suit a file risks changing what other code sees. I want the writer to collect the racers into its own list, order that, and leave the object behind `racerList` untouched.

The choice belongs in the constructor, next to the list. The existing uses follow the pattern of constructing the writer and calling `writeFile` on it at once, so a second constructor argument fits that without another step. A setter would break the single expression, and a separate `write` overload would not be reached by `writeFile`, which probably calls the `write` method overridden here.

The existing constructor has to stay and has to mean exactly what it means now. `RaceScoringSessionManager` uses it for the session's backing files, and `WorkingSetCSVFilesTest` uses it to make a copy of a roster. Neither should suddenly get sorted rows. I let the one-argument form delegate with `RowOrder.ROSTER`, which applies no sort at all, so the racers come out in the sequence `getRacers()` yields them.

I considered accepting any `Comparator<Racer>` instead of a small enum. It is more flexible, but every caller would then have to solve the bib comparison alone, and that is the part that is easy to get wrong. Two named orders plus the list's own cover the need, and the rules stay in one place. The comparison methods are protected, like the other helpers here, so a subclass can still refine them.

Bibs are strings, so order needs some care. `bibNumberToString` is documented to pad to at least three characters, and its result is the text meant for the bib column. Comparing those strings alphabetically works up to 999 and then fails: "1000" would land before "200". Comparing length first and text second gives numeric order for ordinary bibs without parsing anything, so a bib that contains a letter cannot raise a number format exception.

Take a list whose racers carry the bibs "1000", "200", none, "7" and "45", in that sequence. Under the present loop the rows come out in precisely that sequence. With `RowOrder.BIB` the padded forms are "1000", "200", null, "007" and "045", and the rows become 007, 045, 200, 1000, followed by the racer without a bib. With the default the first sequence is kept.

The length rule has one limit that I accept. A bib stored with surplus zeros, such as "0007", has four characters and would sort after "200". Bibs are probably not entered like that, since the padding exists to produce the three-character form. Stripping zeros would make the sort disagree with the text that is written, so I prefer to go by that text. A bib such as "12A" falls after "129" and before "130", which is reasonable.

A missing bib is a normal state, since `bibNumberToString` promises null for it. In bib order those racers go last, and among themselves they are ordered by name so that the tail of the file is still usable. Two racers with the same bib are also separated by name. The null check has to come before any call to `length()`, and it must answer consistently whichever side the null is on, or the sort may reject the comparator.

For names I compare last name and then first name with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capital before every small letter, so "de Groot" would follow "Young". Given the list "berg, Zoe", "Adams, Kim", "Berg, Ann", the present loop writes them as given, while `RowOrder.NAME` writes Adams Kim, Berg Ann, berg Zoe. I do not use a locale-aware collator, because the file should not depend on the machine that writes it.

Whether a racer can lack a last or first name still has to be checked in the model. Sorting should not be the thing that fails if one does, so I wrap the text order in `Comparator.nullsLast`. That puts entries without a last name at the end of the name order, and entries without a first name after the others with the same last name. `List.sort` is stable, so racers that compare as equal in every respect stay in list order and repeated writes give the same file.

An order by age class is tempting too, but I leave it out. The only thing I could compare safely is the class name as text, and that probably does not match the order in which the classes are raced. A wrong order would be worse than none. Nothing in the layout changes either: the column names and the row text come from the same calls as before, so only the sequence of rows can differ, and only when somebody asks for it.

A test should pin three things. The one-argument constructor must write racers in list order, using a list that is deliberately unsorted. Bib order should be checked with a four-digit bib, a short one, and two racers without bibs, which covers the length rule and the tail. Name order should mix upper and lower case and include two racers who share a last name. Each sorted case should also assert that the racer list yields its original sequence after writing.

@@ -1,12 +1,16 @@
 package org.ixvarel.aces.racedata.io;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ixvarel.aces.racedata.models.Racer;
 import org.ixvarel.aces.racedata.models.RacerList;
 
 /**
  * Class used to write comma separated value (CSV) files containing rosters for US Alpine Masters race series.
+ * The racers are written in the order of the racer list, unless another {@link RowOrder} is asked for.
  */
 public class RacerListCSVWriter
         extends RaceDataCSVWriter
@@ -15,11 +19,31 @@
 
   private static final String[] CURRENT_FORMAT_COLUMN_NAMES = RaceDataIOConstants.RACER_CSV_COLUMN_NAMES_2_1;
 
+  private static final Comparator<String> NAME_TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * The order in which the racers are written to the file.
+   */
+  public enum RowOrder
+  {
+    /** The order of the racer list itself. */
+    ROSTER,
+    /** Ascending bib number, racers without a bib last. */
+    BIB,
+    /** Last name, then first name, ignoring case. */
+    NAME
+  }
+
   /**
    * The racer list being written to the file.
    */
   protected RacerList racerList;
 
+  /**
+   * The order in which the racers are written.
+   */
+  protected RowOrder rowOrder;
+
 
   /**
    * Create a new file writer for the specified list of racers.
@@ -28,7 +52,20 @@
    */
   public RacerListCSVWriter(RacerList racerList)
   {
+    this(racerList, RowOrder.ROSTER);
+  }
+
+
+  /**
+   * Create a new file writer for the specified list of racers that writes them in the specified order.
+   *
+   * @param racerList  The racer list being written to the file. It is not reordered itself.
+   * @param rowOrder  The order in which the racers are written.
+   */
+  public RacerListCSVWriter(RacerList racerList, RowOrder rowOrder)
+  {
     this.racerList = racerList;
+    this.rowOrder = rowOrder;
   }
 
 
@@ -38,7 +75,7 @@
    * @param aRacer  The racer to generate a bib number string for.
    *
    * @return The bib number as a string padded with leading 0s to at least 3 characters, or null if the racer
-   * has no bib.
+   * has no bib. Sorting by bib number relies on this form.
    */
   protected String bibNumberToString(Racer aRacer)
   {
@@ -51,6 +88,53 @@
       bibNumberString = "0" + bibNumberString;
     }
     return bibNumberString;
+  }
+
+
+  /**
+   * Compare two racers by bib number as written to the file, then by name. Racers without a bib come last.
+   */
+  protected int compareByBib(Racer racerA, Racer racerB)
+  {
+    String bibA = bibNumberToString(racerA);
+    String bibB = bibNumberToString(racerB);
+    if (bibA == null || bibB == null)
+      return bibA != null ? -1 : bibB != null ? 1 : compareByName(racerA, racerB);
+
+    // The longer number is the higher one, so that 1000 follows 200
+    int result = Integer.compare(bibA.length(), bibB.length());
+    if (result == 0)
+      result = bibA.compareTo(bibB);
+    return result != 0 ? result : compareByName(racerA, racerB);
+  }
+
+
+  /**
+   * Compare two racers by last name, then by first name, ignoring case.
+   */
+  protected int compareByName(Racer racerA, Racer racerB)
+  {
+    int result = NAME_TEXT_ORDER.compare(racerA.getLastName(), racerB.getLastName());
+    return result != 0 ? result : NAME_TEXT_ORDER.compare(racerA.getFirstName(), racerB.getFirstName());
+  }
+
+
+  /**
+   * Get the racers in the order in which they are to be written.
+   *
+   * @return  A new list of the racers. The racer list being written keeps its own order.
+   */
+  protected List<Racer> racersInRowOrder()
+  {
+    List<Racer> rows = new ArrayList<>();
+    for (Racer aRacer : racerList.getRacers())
+      rows.add(aRacer);
+
+    if (rowOrder == RowOrder.BIB)
+      rows.sort(this::compareByBib);
+    else if (rowOrder == RowOrder.NAME)
+      rows.sort(this::compareByName);
+    return rows;
   }
 
 
@@ -120,7 +204,7 @@
     writeRaceClassClassLine(pw, racerList.getAgeClassClass());
     pw.println();   // blank line
     writeCSVColumnNamesComment(pw, CURRENT_FORMAT_COLUMN_NAMES);
-    for (Racer aRacer : racerList.getRacers())
+    for (Racer aRacer : racersInRowOrder())
       pw.println(racerToCSVString(aRacer));
   }
 }
